When the login succeeds but the profile that follows cannot be loaded, the login screen says nothing and opens the main screen with no profile stored. The member gets no explanation and no chance to repeat the request from here. The member should instead be told that the profile did not load, with the reason when there is one, and be able either to try the profile again without logging in again or to carry on without it, as happens today. A repeated failure should ask again. A successful profile reply must still go straight to the main screen.

The weak point is profileResponse. It receives a nullable ProfileDetails and an error string, dismisses the progress dialog, hands the model to storeProfile, starts MainActivity and finishes. The error parameter is never read. The comment there admits the consequence: a failed reply stores nothing, and MainActivity still opens. One brief network fault at the wrong moment is enough to land the member on the main screen without a profile and without a word about why.

That sits badly with the reason the request exists at all. The comment just above the getProfileDetails call says it follows the login so that MainActivity opens with the profile in memory. When it fails, that purpose is silently dropped. By then the login has already been written to the prefs under keyIsLoggedIn and keyLoginDetails, so the member really is signed in; only the second step went wrong, and only the second step needs repeating.

I consider three ways out. A toast with the error would explain the failure, but it would appear just as the screen closes and would offer no remedy. Staying on the login form would force a second login for something that has already succeeded. An automatic retry would hide short faults but keep the member waiting behind the progress dialog when the service is really down. A dialog with two choices fits best: trying again repeats just the profile request, and continuing does what happens now, so nobody is locked out when the profile service stays unavailable.

To repeat the request I need the member id after the login callback has returned, when it is only a local value. I keep the request itself as a function property, requestProfile, which does nothing until a successful login sets it to the getProfileDetails call for that member. The first request and every retry then run through the same call. The property can only be used from the dialog after a profile reply, which in turn needs a request to have gone out, so the empty default is never what a retry runs. I prefer this to reading the id back from shared state, because it ties the retry to the login this screen has just made.

I treat a reply as failed when error is not empty or the model is null. The second half matters because a null model with an empty error would otherwise pass as success and bring back the silent case. It also means the dialog needs words of its own when error is empty, since a blank message would be no better than silence. If a reply ever carries both a model and an error, the member is now asked, and choosing to continue still passes that model to storeProfile, exactly as the present lines do. I therefore move the storing, starting and finishing into one helper that both the success path and the continue button use.

Take a reply with a null model and the error "timeout". Under the present lines the progress dialog goes away, storeProfile gets null and MainActivity opens at once. Under the new lines the progress dialog goes away and a dialog titled "Profile not loaded" shows "timeout"; "Try again" shows the progress dialog and sends the request again, while "Continue" passes null to storeProfile and opens MainActivity. With a null model and an empty error the message is "Your profile could not be loaded." With a model and an empty error, both versions store it and open MainActivity without asking.

The dialog brings its own lifecycle concerns. Showing it from an activity that is finishing or destroyed can throw, so in that state the failure goes straight on to MainActivity, which is today's result. It must not be cancelable, or the back key would leave a signed-in member facing the login form. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The recreated screen then shows the form again rather than the question; logging in once more gets past that, and I accept it rather than carry the pending request through saved state.

The comments need to follow. The header should mention the choice, and the progress dialog's description should say that it is also shown for a retry. MainActivity starts this screen with a plain Intent and the launcher only checks its type, so neither is affected: the class keeps its name, its two callback interfaces and their signatures.

A test should pin down that a failed reply leaves MainActivity unopened until a choice is made, that trying again sends one more profile request with the same member id, and that continuing opens MainActivity and finishes the screen. It should also cover two failures in a row asking twice, the default text for an empty error, and a good reply opening MainActivity with no dialog. A failed reply to an already destroyed activity deserves a case too, as it must not throw.

@@ -1,12 +1,14 @@
 /*
  * Signs the member in. It checks the two fields, posts the login, stores the reply in SharedData
- * and the prefs, and then loads the profile before opening MainActivity. One progress dialog
- * covers both requests, and each path dismisses it where it ends.
+ * and the prefs, and then loads the profile before opening MainActivity. If the profile cannot be
+ * loaded, the member chooses between loading it again and going on without it. One progress dialog
+ * covers the requests, and each path dismisses it where it ends.
  */
 package golden.khaiwal.xyz.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
 import golden.khaiwal.xyz.MainActivity
@@ -26,9 +28,17 @@
     private var _binding: ActivityLoginBinding? = null
     private val binding get() = checkNotNull(_binding)
     /**
-     * Shown when login is sent and dismissed by a login failure or by the profile reply.
+     * Shown when login is sent or the profile is asked for again, and dismissed by a login failure
+     * or by the profile reply.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Sends the profile request for the member who has just signed in. A successful login sets it,
+     * so that trying again needs no second login.
+     */
+    private var requestProfile: () -> Unit = {}
+    /** The question put after a failed profile reply, or null if none has been asked. */
+    private var profileFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +82,47 @@
         SharedPrefs.setData(this, "keyIsLoggedIn", "1")
         SharedPrefs.setData(this, "keyLoginDetails", SharedData.gson.toJson(model))
         // The profile request follows so that MainActivity opens with the profile in memory.
-        ProfileRepo.getProfileDetails(memberId, this)
+        requestProfile = { ProfileRepo.getProfileDetails(memberId, this) }
+        requestProfile()
     }
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
         progressDialog.dismiss()
-        // A failed profile reply stores nothing, and MainActivity still opens.
+        val failed = error.isNotEmpty() || model == null
+        // A screen that is already closing cannot show a dialog, so it goes on without asking.
+        if (failed && !isFinishing && !isDestroyed) {
+            askAfterProfileFailure(model, error)
+        } else {
+            openMain(model)
+        }
+    }
+
+    /** Lets the member load the profile again or go on without it. The login is kept either way. */
+    private fun askAfterProfileFailure(model: ProfileDetails?, error: String) {
+        profileFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage(error.ifEmpty { "Your profile could not be loaded." })
+            // Cancelling would leave a signed-in member at the login form.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                progressDialog.show()
+                requestProfile()
+            }
+            .setNegativeButton("Continue") { _, _ -> openMain(model) }
+            .show()
+    }
+
+    private fun openMain(model: ProfileDetails?) {
+        // Without a model nothing is stored, and MainActivity still opens.
         storeProfile(model)
         startActivity(Intent(this, MainActivity::class.java))
         // Removes the login screen from the back stack.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed.
+        profileFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
